The loading skeleton for the inactive card list always draws exactly two placeholder items. A screen that already knows how many cards it is about to show cannot ask for a matching number, so its layout grows or shrinks as soon as the real content replaces the placeholders. Callers should be able to get the complete skeleton with a chosen number of items, with any count below one rejected as an illegal argument. Switching from one count to another in the same place must update what is on screen. The existing shared lambdas must keep drawing two items.

The number of placeholder items is a literal in the body of shimmerLambda: the loop is repeat(2), and the spacer that follows it is the last child of the outer column. The lambda receives only a composer and its change flags, so a caller has no input through which to say how many items it wants. Whoever uses the skeleton gets two items, whether one card or five cards are on their way.

The count cannot be changed from the outside either, because the three skeleton lambdas refer to each other directly. fullColumnSkeletonLambda hands screenComponentLambda to ScreenComponent, and screenComponentLambda hands shimmerLambda to ComponentCard. All three are vals, so each name stands for one fixed instance. A caller that wants four items would have to rebuild the whole chain itself, including the hand-written node handling in the innermost lambda.

I want one public entry point at the top of the chain that takes the count, because the complete skeleton is what a screen places. I call it fullColumnSkeletonOf. Below it, three private builders produce the layers: shimmerWith takes the count, while screenComponentWith and fullColumnWith each take the content that they wrap. The existing vals then become results of the same builders, so the layout code exists only once and the default skeleton cannot drift away from the sized one.

A composition local holding the count would be another way. It would leave the chain of vals alone, and the innermost lambda could read the number itself. I prefer the explicit argument, since only one loop needs this value and a local would hide the dependency from anyone reading the call. Turning the vals into functions is not an option, because other files may rely on their names and on their being properties.

The part that needs care is the change flags. ComponentCard receives 196608, which is 6 times 32768. With three bits per parameter, that marks the sixth argument, the content, as static. ScreenComponent receives 3078, which is 3072 plus 6. The 6 covers the first argument, the modifier, and the 3072 covers the fourth argument, again the content. Today both claims are true, because the content is always the same val.

With a chosen count, those claims become false. Suppose a screen shows the skeleton for four items and then replaces it with one for three items at the same position. The outer lambda is a new instance and runs, but ScreenComponent would still be told that its content never changes. With its other arguments unchanged, it would probably skip, and four items would stay on screen. The same trap exists one level further down, in ComponentCard.

So I pass 0 to ComponentCard and 6 to ScreenComponent. Zero bits for an argument mean that the caller does not know whether it changed, and a composable in that position normally asks the composer to compare it. The modifier keeps its static mark, because f1.h(Modifier, 0.0f, 1, null) is built from the same constants on every run. The default masks 31 and 2 stay as they are, since the same parameters are left to their defaults.

The price is one comparison of the content in each of the two containers, and the shared skeleton pays it as well. I could keep the static flags for the shared lambdas by passing the flags into the builders. That would give every builder a second parameter that has to agree with the first, and a wrong pairing would fail silently. An identity comparison is cheap enough that I do not want that risk.

The loop itself copes with a changing count. It sits in its own replaceable group, opened with -738386933, and every pass opens the same group keys, so items are matched by position. If the count drops from four to three, the first three items are matched and the leftover group is removed when the surrounding group ends. If it rises, the extra item is inserted after the existing ones. These items are identical placeholders, so matching by position is right and a key per item would gain nothing.

Two example inputs show the effect. For one expected card, the present code runs repeat(2) and draws two items. With fullColumnSkeletonOf(1) the loop runs once, and the final spacer follows that single item. For four expected cards, the present code again draws two items, whereas fullColumnSkeletonOf(4) draws four. shimmerLambda is built with DEFAULT_ITEM_COUNT, which is 2, so the shared skeleton still draws two items.

A count of zero or less needs a decision. repeat does nothing for such a number, so the result would be a card containing only the final spacer, which looks like a rendering fault. A caller with nothing to show should not be placing this skeleton at all. I therefore require at least 1 and put the received value in the message. The check belongs in the public function, so it fails when the lambda is built and not when its body runs.

Initialization order matters, because these are properties of an object. shimmerLambda has to exist before screenComponentLambda wraps it, and screenComponentLambda before fullColumnSkeletonLambda does. The vals already stand in that order, and I keep it. The builders are functions and the default count is a const, so neither depends on where it is declared. The builders need a declared type for their content, which is why ComposableLambda has to be imported.

Each call to fullColumnSkeletonOf creates three new lambda instances. A caller that invokes it on every recomposition still gets a correct skeleton, but the new instance makes the skeleton recompose each time. The function's comment should therefore advise keeping the result, for example with remember and the count as its key. Three comments in the layout code also speak of two or both items, and they have to describe any count.

A test should compose the shared skeleton and count two items, then do the same for counts of 1 and 4. The most valuable case switches the count from 4 to 3 and back at the same position and checks the number of items after each step, because that is what a wrong static flag would break. A last case should check that 0 and -1 throw IllegalArgumentException. How a test recognizes a placeholder item still has to be settled, since it depends on what the loading widgets expose.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,12 +117,25 @@
     }
 
     /**
-     * Emits two levels of layout nodes directly through composer calls. Each level opens its
-     * groups and a reusable node, configures the node, runs its children and closes in reverse
+     * Number of placeholder items drawn by the shared skeleton lambdas below.
+     */
+    private const val DEFAULT_ITEM_COUNT = 2
+
+    /**
+     * The skeleton column with DEFAULT_ITEM_COUNT items.
+     */
+    val shimmerLambda = shimmerWith(DEFAULT_ITEM_COUNT)
+
+    /**
+     * Builds the lambda for a skeleton column of itemCount items. Every result uses the same group
+     * key, so a skeleton with another count reuses the groups already composed at its position.
+     *
+     * The body emits two levels of layout nodes directly through composer calls. Each level opens
+     * its groups and a reusable node, configures the node, runs its children and closes in reverse
      * order. That pairing of starts and ends must be kept on any edit, or later groups read
      * mismatched slots.
      */
-    val shimmerLambda = ComposableLambdaKt.composableLambdaInstance(
+    private fun shimmerWith(itemCount: Int): ComposableLambda = ComposableLambdaKt.composableLambdaInstance(
         661993160,
         false,
     ) { composer: Composer, changed: Int ->
@@ -134,7 +148,7 @@
                     "pl.dorlelor.square.app.screen.mobilepaymentlist.activate.ComposableSingletons\$InactiveCardListScreenKt.lambda-3.<anonymous> (InactiveCardListScreen.kt:86)",
                 )
             }
-            // Outer column: two skeleton items followed by a spacer
+            // Outer column: itemCount skeleton items followed by a spacer
             composer.startReplaceableGroup(-483455358)
             // Top arrangement with Start alignment stacks the children downward against the start
             // edge.
@@ -170,9 +184,10 @@
             materializer.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-738386933)
-            // Both passes open identical group keys with nothing to distinguish them, so the two
-            // items are told apart only by their position.
-            repeat(2) {
+            // All passes open identical group keys with nothing to distinguish them, so the items
+            // are told apart only by their position. A lower itemCount therefore drops items from
+            // the end of the column, and a higher one appends them there.
+            repeat(itemCount) {
                 // Skeleton item: header, shimmer bar, separator and option placeholders
                 val itemModifier = f1.h(Modifier, 0.0f, 1, null)
                 composer.startReplaceableGroup(-483455358)
@@ -236,7 +251,7 @@
             }
             composer.endReplaceableGroup()
             // Emitted after the loop group closes yet before endNode, this spacer becomes the
-            // outer column's final child, beneath both items.
+            // outer column's final child, beneath all items.
             SpacerKt.Spacer(f1.i(Modifier, getPadding(composer, 0).vertical.standard), composer, 0)
             composer.endReplaceableGroup()
             composer.endNode()
@@ -251,10 +266,16 @@
     }
 
     /**
-     * Passes shimmerLambda to ComponentCard as its content. It skips when changed and 81 equals
-     * 16, meaning bit 16 set with bits 1 and 64 clear, provided the composer permits skipping.
-     */
-    val screenComponentLambda = ComposableLambdaKt.composableLambdaInstance(
+     * The card around shimmerLambda, and so around DEFAULT_ITEM_COUNT items.
+     */
+    val screenComponentLambda = screenComponentWith(shimmerLambda)
+
+    /**
+     * Builds the lambda that shows the given skeleton column in a ComponentCard. It skips when
+     * changed and 81 equals 16, meaning bit 16 set with bits 1 and 64 clear, provided the composer
+     * permits skipping.
+     */
+    private fun screenComponentWith(content: ComposableLambda): ComposableLambda = ComposableLambdaKt.composableLambdaInstance(
         1579012101,
         false,
     ) { screenComponent: j, composer: Composer, changed: Int ->
@@ -275,9 +296,11 @@
                 0L,
                 0.0f,
                 null,
-                shimmerLambda,
+                // The content differs between item counts, so its flag bits stay 0 and ComponentCard
+                // compares it. Marked as static, an older skeleton could remain on screen.
+                content,
                 composer,
-                196608,
+                0,
                 31,
             )
             if (ComposerKt.isTraceInProgress()) {
@@ -287,10 +310,32 @@
     }
 
     /**
-     * This is the top of the skeleton chain; it is invoked with a ColumnScope receiver and skips
-     * under the same 81/16 rule.
-     */
-    val fullColumnSkeletonLambda = ComposableLambdaKt.composableLambdaInstance(
+     * The complete skeleton with DEFAULT_ITEM_COUNT items.
+     */
+    val fullColumnSkeletonLambda = fullColumnWith(screenComponentLambda)
+
+    /**
+     * Builds the complete skeleton with itemCount placeholder items, for a screen that knows how
+     * many cards it is about to show. The result is used in the same way as
+     * fullColumnSkeletonLambda.
+     *
+     * Each call creates new lambda instances, and a new instance makes the skeleton recompose. A
+     * caller inside a composition should therefore keep the result, for example with
+     * remember(itemCount).
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    fun fullColumnSkeletonOf(itemCount: Int): ComposableLambda {
+        // Without any item the card would hold nothing but the final spacer.
+        require(itemCount >= 1) { "itemCount must be at least 1, but was $itemCount" }
+        return fullColumnWith(screenComponentWith(shimmerWith(itemCount)))
+    }
+
+    /**
+     * Builds the top of the skeleton chain around the given card; the result is invoked with a
+     * ColumnScope receiver and skips under the same 81/16 rule.
+     */
+    private fun fullColumnWith(content: ComposableLambda): ComposableLambda = ComposableLambdaKt.composableLambdaInstance(
         -1288526543,
         false,
     ) { fullColumnSkeleton: ColumnScope, composer: Composer, changed: Int ->
@@ -309,9 +354,11 @@
                 f1.h(Modifier, 0.0f, 1, null),
                 0.0f,
                 getPadding(composer, 0).vertical.standard,
-                screenComponentLambda,
+                // The flags value 6 marks only the constant modifier as static. The bits of the
+                // content stay 0, so ScreenComponent notices a card with another item count.
+                content,
                 composer,
-                3078,
+                6,
                 2,
             )
             if (ComposerKt.isTraceInProgress()) {
